Every page the local test server serves is titled "Page" plus its path, so the browser tests can only check titles that are the same text as the url. Nothing checks that the title bar, the history row and the tab show the title the page actually reports, as opposed to something built from the url. A query string also ends up inside the page name and title. Tests should be able to ask for a page with any title, including spaces and punctuation. A case should check that title everywhere it appears.

Today the dispatcher in setUp strips the leading slash from the request path and uses the rest as the page name. It returns HTML whose title is "Page " plus that name and whose body is the name. The comment there admits that a query string would stay part of the name. The browsing test and the bookmark test then assert "Page one", "Page two" and "Page keep" in the title bar, the history rows, the tab title and the reading list. Every one of those titles is the path with a fixed prefix. So the existing cases cannot tell whether the activity shows the title that onReceivedTitle delivers or a label derived from the url.

What I want is for a test to ask the server for a page with an arbitrary title. The title should be able to hold spaces and punctuation that cannot appear in a path segment. The page name should stay the path alone. The natural carrier is a query parameter on the same path, because page() already builds urls through server.url. The okhttp HttpUrl builder it returns can add an encoded query parameter. So I add a second page overload taking a name and a title. It returns server.url("/" + name).newBuilder().addQueryParameter("title", title).build().toString(). That url is exactly what loadUrl and visit() receive, and visit() fetches it over a plain URL connection.

On the server side I split the path at the first question mark. The part before it is the name. For every &-separated pair that starts with "title=", the rest is decoded with URLDecoder and replaces the default "Page " + name. The body stays the name, and the default title is unchanged for the plain page(name) urls, which never contain a question mark. So every existing test receives byte-for-byte the same HTML. URLDecoder.decode(String, String) declares UnsupportedEncodingException, and dispatch cannot throw it. I catch it and rethrow as IllegalStateException, since UTF-8 is always present. I pick this overload over the Charset one so the test does not depend on a newer JDK.

I considered letting visit() take a title argument instead of going through the server. That would feed onReceivedTitle a value the fetched page never contained, and it would break the rule the helper documents: the callbacks replay what a real WebView would report for that page. Keeping the title in the served HTML means the regex in visit() extracts it like any other, so the path under test stays the same.

For an example, page("clip") serves "<title>Page clip</title>" before and after the change. A request for /clip?title=Cat%20videos%2C%20part%202 is treated today as a page named "clip?title=Cat%20videos%2C%20part%202", and its title is "Page " plus that raw string. With the new dispatcher the name is "clip" and the title is "Cat videos, part 2". addQueryParameter percent-encodes the space and the comma, and URLDecoder turns %20 and %2C back into the original characters.

The new case loads and visits the titled url. It asserts the custom title in browser_title and the full url, query included, in browser_url. It reads history ordered by history_at, as the browsing test does, and expects one row whose title is the custom text and whose url is the titled url. It then expects the first stored tab to carry the same title. Finally it visits page("clip") and checks that the title bar switches to "Page clip". That pins down that the default still applies when no parameter is present and that the bar follows each new page rather than keeping the old title.

Edge cases: an empty title parameter would decode to an empty title. The regex in visit() still matches "<title></title>" and yields an empty string, but no test uses that. The title is placed into the HTML unescaped. That matches how visit() reads it back as raw text, so I keep the example free of characters like "<" or "&" that would need HTML escaping.

Two comments become false and need mending. The class header says every path gets a page titled after that path, and the dispatcher comment says a query string stays part of the name. Both now describe the title parameter instead. Two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go next to the existing java.io and java.net ones.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeScreenActivity under Robolectric through its home grid, URL bar, browsing, bookmarks,
  * tabs, drawer, exit flow, incoming intents and permission prompts. Pages come from a local
- * MockWebServer whose dispatcher answers every path with a small HTML page titled after that path.
+ * MockWebServer whose dispatcher answers every path with a small HTML page titled after that path,
+ * unless a title query parameter asks for another title.
  * Because the Robolectric WebView loads nothing, visit() replays the WebView callbacks a real page
  * load would cause. Each test launches through open() or launch(), which set the activity up and
  * then advance the main looper for a second so posted work settles before asserting. Static fields
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -87,10 +90,24 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Drops the leading slash: a request for /news yields the name news and a page
-                // titled "Page news" whose body is news. A query string would stay part of the
-                // name.
-                String name = request.getPath().substring(1);
-                return new MockResponse().setBody("<html><head><title>Page " + name + "</title></head><body>" + name + "</body></html>");
+                // titled "Page news" whose body is news. A query string is not part of the name;
+                // its title parameter, if any, is decoded and used as the title instead.
+                String path = request.getPath().substring(1);
+                int query = path.indexOf('?');
+                String name = query < 0 ? path : path.substring(0, query);
+                String title = "Page " + name;
+                if (query >= 0) {
+                    for (String pair : path.substring(query + 1).split("&")) {
+                        if (pair.startsWith("title=")) {
+                            try {
+                                title = URLDecoder.decode(pair.substring("title=".length()), "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    }
+                }
+                return new MockResponse().setBody("<html><head><title>" + title + "</title></head><body>" + name + "</body></html>");
             }
         });
         // Port 0 lets the system choose a free port; page() reads it back through server.url.
@@ -128,6 +145,11 @@
 
     private String page(String name) {
         return server.url("/" + name).toString();
+    }
+
+    /** Like page(name), but the served page is titled with the given text instead of "Page name". */
+    private String page(String name, String title) {
+        return server.url("/" + name).newBuilder().addQueryParameter("title", title).build().toString();
     }
 
     /** What a real WebView reports while it shows the page: the test fetches it and makes the calls. */
@@ -313,6 +335,28 @@
         activity.findViewById(R.id.imgHome).performClick();
         assertEquals(View.INVISIBLE, activity.webViewContainer.getVisibility());
         assertEquals("HOME", fragment.tabModel.url);
+    }
+
+    @Test
+    public void pagesShowTheTitleTheyReportInBarHistoryAndTab() throws Exception {
+        HomeScreenActivity activity = open(null);
+        BrowserFragment fragment = HomeScreenActivity.currentBrowserFragment;
+        // The title shares nothing with the path, so a label built from the url cannot pass.
+        String titled = page("clip", "Cat videos, part 2");
+        activity.loadUrl(titled);
+        visit(fragment, titled);
+        assertEquals("Cat videos, part 2", text(fragment.getView(), R.id.browser_title));
+        assertEquals(titled, text(fragment.getView(), R.id.browser_url));
+        List<HistoryItem> history = HistoryItem.queryAll(activity.tabStorage.helper.getReadableDatabase(), null, null, null, null, null, "history_at", null);
+        assertEquals(1, history.size());
+        assertEquals("Cat videos, part 2", history.get(0).title);
+        assertEquals(titled, history.get(0).url);
+        assertEquals("Cat videos, part 2", activity.tabStorage.getTabs().get(0).title);
+
+        // Without the parameter the same path is titled after itself again, and the bar follows.
+        activity.loadUrl(page("clip"));
+        visit(fragment, page("clip"));
+        assertEquals("Page clip", text(fragment.getView(), R.id.browser_title));
     }
 
     @Test
